Each transfer setting lists, per operation, whether only valid bills go over, whether the bill is pushed, and which bill type and operation to run on the target tenant. It also says whether the transfer runs asynchronously. The shared helpers ignore all of this. They only know whether a setting exists for a bill type and side, and they hand every bill on to a tenant whatever operation is running and whatever its status. Callers have to query the operation rows themselves, or they transfer too much.

The shared helpers should answer, for a given operation:
- whether this side transfers it,
- what its operation settings are,
- whether the transfer is asynchronous,
- which fields the bills must be loaded with,
- which bills actually go to which tenant, so that invalid bills are left out when the operation asks for that.

Today the class reads the transfer settings in only two shapes. The private getTransSet asks for "id,orgfield,ruleid" of the one enabled setting that matches a bill type and side. isSrcTenant, getRuleId and the array form of getTenantBills all go through it. The class header says each setting also carries an async flag and entry rows with opkey, onlyvalid, push, targetbilltype and targetop. No method here reads those fields. As a result isSrcTenant answers true for any operation once a setting exists, and getTenantBills(BillTransSetEntity, DynamicObject[]) groups every bill it receives by tenant, whether or not it is in a valid state.

The gap matters most for onlyvalid. An operation flagged that way should transfer only valid bills, and the class already knows the status field through getStatusField: "isfinishinit" for cas_cashmgtinit and "billstatus" for the rest. Nothing connects the two, so a caller that wants the rule must query the entry rows itself, load the status field itself, and filter before grouping. The action that moves bills probably calls getNeedFields and then the array form of getTenantBills, so it gets the org fields and the full bill list and nothing else.

I want the operation settings to be a first-class result of this class. A small public nested type, TransOp, holds one entry row: the op key, the onlyValid and push flags, the target bill type and the target operation. getTransOps(billType, isMainTenantLogin) queries the entry fields of the enabled settings for that bill type and side. getTransOp picks one by op key. A three-argument isSrcTenant answers whether this side transfers that particular operation. isAsync reads the async flag. For that, getTransSet now also selects "async". The returned row is otherwise the same, so getRuleId and the existing getTenantBills behave exactly as before.

The filter for getTransSet moves into a private transSetFilter, so that the setting query and the entry query match exactly the same rows: billtype, ismain, and enable = "1". Building the filter once also keeps the two from drifting apart. The old comment about matching only enabled settings of the given type and side moves with the filter and stays true.

The entry query returns one row per entry row. A setting with no entries probably still comes back as one row whose opkey is blank, because the entry is joined to its header. I skip blank op keys for that reason. If two rows carry the same op key, for example because two settings of the same side exist by mistake, the first row read wins. I collect the rows in a LinkedHashMap keyed by op key with putIfAbsent, which keeps query order and needs no new import. I do not add an order-by: the file calls QueryServiceHelper.query only with a filter, and the order only matters for duplicates. getTransOp returns null for a blank op key rather than querying, and compares op keys with equals, as stored.

For the bills themselves I add a third getTenantBills overload that takes the op key. If this side does not transfer that operation, it returns an empty list, the same empty, non-null shape the other overloads use for missing input. If the operation is onlyValid, it keeps only the bills that isValidBill accepts. The rest go through the existing list overload with the setting's orgfield, so grouping by tenant, skipping orgs of no other tenant under the main login, and sending everything to the main tenant otherwise all stay as they are.

isValidBill reads the status field chosen by getStatusField. A Boolean value is taken as it is, which covers isfinishinit loaded as a check box. For text, isfinishinit counts when it is "1" or "true", and billstatus counts only when it is the audited status "C". I keep that letter in a constant next to the other names, so it is not scattered. The bill must carry the status field, or the get would fail.

That leads to the second part: the fields to load. getNeedFields(formId) stays untouched, because callers use its result today and it must keep giving only the org fields. A new getNeedFields(formId, opKey) starts from that list. It appends the status field once, after the org fields, when either side has the operation with onlyValid set. Reading both sides mirrors the existing overload, which ignores ismain on purpose. At load time a caller may not yet know which side's setting will apply, so the load should cover both.

An example. Take a setting for the main side whose entries are "submit" with onlyvalid set and "audit" without it, and two bills: A with billstatus "C" and org 1 of tenant T2, and B with billstatus "B" and org 1 too. Today getTenantBills(set, [A, B]) under the main login gives one group for T2 with ids [A, B]. With the op key "submit", the new overload gives T2 with [A] only. With "audit" it gives T2 with [A, B]. With "delete", which is not listed, it gives an empty list. getNeedFields for that bill type gives [org]. Asked with "submit" it gives [org, billstatus], and asked with "audit" it stays [org].

For cas_cashmgtinit with an onlyValid operation, getNeedFields(formId, opKey) gives the org fields plus "isfinishinit". A bill whose isfinishinit is false or "0" is dropped, and one with true or "1" is kept. Bills whose billstatus is blank or null are never valid. That is the right side to fail on, because a transfer that should only carry valid bills must not carry unknown ones.

I also considered folding the operation check into the existing getTenantBills(BillTransSetEntity, DynamicObject[]) by reading an op key from the entity. That would change what existing callers get and would depend on fields of BillTransSetEntity I cannot be sure of. A separate overload keeps every current call exactly as it is. The TransOp constructor is private and reads from the query row. The type is only ever built here from settings, and callers just read it.

The header comment and the class Javadoc now say that the operation rows are exposed through these helpers and that the nested type is not a static helper. The comment in the first getTenantBills stays accurate, since that method still passes "" for a missing setting. No protocol, stored setting or API call changes. The class only reads fields the setting already stores.

A test should pin down several cases. A setting without entries gives no operations, and isSrcTenant with any op key is false. Duplicate op keys keep the first row. getTransOp with a blank key is null. isAsync is false without a setting. getNeedFields(formId, opKey) never duplicates the status field and leaves the one-argument result untouched. The op-key overload of getTenantBills returns empty for an unlisted operation, drops bills whose status is not "C" when onlyValid is set, and keeps the same tenant grouping as the existing method when it is not.

@@ -6,6 +6,8 @@
  * async, and per operation an entryentity row: opkey, onlyvalid, push, targetbilltype, targetop).
  * The main tenant transfers a bill to the tenant that holds the bill's org; any other tenant
  * transfers its bills to the main tenant. Another tenant is reached through its open APIs.
+ * The entry rows of a setting are read per operation here as well: which operations a side
+ * transfers, whether an operation only transfers valid bills, and where it goes on the target.
  */
 package kd.fi.cas.xnyos;
 
@@ -35,14 +37,19 @@
 import kd.fi.cas.xnyos.entity.BillTransTenantBillEntity;
 
 /**
- * Static helpers only. Most methods query the tenant and transfer-setting records again on each
- * call, so nothing is cached between calls.
+ * Static helpers, plus the read-only operation setting type {@link TransOp}. Most methods query the
+ * tenant and transfer-setting records again on each call, so nothing is cached between calls.
  */
 public class BillTransXnyosCommon {
 
     private static final Log log = LogFactory.getLog(BillTransXnyosCommon.class);
     private static final String TENANT = "ctsy_tenant";
     private static final String TRANS_SET = "cas_billtransset";
+    /** 同步设置分录中按操作配置的字段 */
+    private static final String OP_FIELDS = "entryentity.opkey,entryentity.onlyvalid,entryentity.push,"
+            + "entryentity.targetbilltype,entryentity.targetop";
+    /** 已审核的单据状态 */
+    private static final String STATUS_AUDITED = "C";
 
     /** 当前登录租户；上下文没有租户或数据中心时为 null */
     public static CtsyTenant getLoginTenant() {
@@ -113,6 +120,46 @@
         // A bill type is transferred by this side only when an enabled setting exists for it with
         // the matching ismain flag.
         return getTransSet(billType, isMainTenantLogin) != null;
+    }
+
+    /** 该类单据的这个操作是否由这一方同步出去 */
+    public static boolean isSrcTenant(String billType, boolean isMainTenantLogin, String opKey) {
+        // Besides an enabled setting of this side, the operation must be listed in its entries.
+        return getTransOp(billType, isMainTenantLogin, opKey) != null;
+    }
+
+    /** 同步设置中的操作：按查询顺序，同一操作只取第一行 */
+    public static List<TransOp> getTransOps(String billType, boolean isMainTenantLogin) {
+        Map<String, TransOp> ops = new LinkedHashMap<>(8);
+        // One row comes back per entry row of each matching setting. A setting without entries
+        // probably still gives one row with a blank opkey, which is skipped here.
+        for (DynamicObject row : QueryServiceHelper.query(TRANS_SET, OP_FIELDS,
+                transSetFilter(billType, isMainTenantLogin).toArray())) {
+            String opKey = row.getString("entryentity.opkey");
+            if (StringUtils.isNotBlank(opKey)) {
+                ops.putIfAbsent(opKey, new TransOp(row));
+            }
+        }
+        return new ArrayList<>(ops.values());
+    }
+
+    /** 同步设置中指定操作的配置；没有设置或未配置该操作时为 null */
+    public static TransOp getTransOp(String billType, boolean isMainTenantLogin, String opKey) {
+        if (StringUtils.isBlank(opKey)) {
+            return null;
+        }
+        for (TransOp op : getTransOps(billType, isMainTenantLogin)) {
+            if (op.getOpKey().equals(opKey)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /** 同步是否异步执行；没有设置时为 false */
+    public static boolean isAsync(String billType, boolean isMainTenantLogin) {
+        DynamicObject set = getTransSet(billType, isMainTenantLogin);
+        return set != null && set.getBoolean("async");
     }
 
     /** 跨租户转换规则 */
@@ -144,6 +191,21 @@
         return fields;
     }
 
+    /** 同步指定操作需要的单据字段：在组织字段之外，操作只同步有效单据时加上单据状态字段 */
+    public static List<String> getNeedFields(String formId, String opKey) {
+        List<String> fields = getNeedFields(formId);
+        // Like the overload above, settings of both sides are read. The status field is appended
+        // once, after the org fields, when either side transfers this operation for valid bills only.
+        String statusField = getStatusField(formId);
+        for (boolean isMain : new boolean[] {true, false}) {
+            TransOp op = getTransOp(formId, isMain, opKey);
+            if (op != null && op.isOnlyValid() && !fields.contains(statusField)) {
+                fields.add(statusField);
+            }
+        }
+        return fields;
+    }
+
     /** 单据状态字段：现金盘点初始化用是否完成初始化 */
     public static String getStatusField(String formId) {
         return "cas_cashmgtinit".equals(formId) ? "isfinishinit" : "billstatus";
@@ -152,6 +214,22 @@
     /** 单据编号字段 */
     public static String getBillNoField(String formId) {
         return "billno";
+    }
+
+    /** 单据是否有效：已审核；现金盘点初始化为已完成初始化。单据须已加载状态字段 */
+    public static boolean isValidBill(String formId, DynamicObject bill) {
+        String statusField = getStatusField(formId);
+        Object status = bill.get(statusField);
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        String text = status == null ? "" : status.toString().trim();
+        // A flag field stored as text counts as set for "1" or "true". Any other status field
+        // counts only when audited, so a blank status is never valid.
+        if ("isfinishinit".equals(statusField)) {
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return STATUS_AUDITED.equals(text);
     }
 
     /** 按设置的组织字段将单据分到各租户 */
@@ -162,6 +240,29 @@
         DynamicObject set = getTransSet(billTransSet.getBillType(), billTransSet.isMainTenant());
         // No setting passes "", which the overload below turns into "org".
         return getTenantBills(Arrays.asList(bills), set == null ? "" : set.getString("orgfield"));
+    }
+
+    /** 按操作设置过滤后再分到各租户：未配置该操作时不同步，操作只同步有效单据时跳过无效单据 */
+    public static List<BillTransTenantBillEntity> getTenantBills(BillTransSetEntity billTransSet, DynamicObject[] bills,
+                                                                 String opKey) {
+        if (billTransSet == null || bills == null) {
+            return new ArrayList<>(0);
+        }
+        String billType = billTransSet.getBillType();
+        TransOp op = getTransOp(billType, billTransSet.isMainTenant(), opKey);
+        if (op == null) {
+            // An operation that this side does not transfer gives no tenant bills at all.
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> transBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (!op.isOnlyValid() || isValidBill(billType, bill)) {
+                transBills.add(bill);
+            }
+        }
+        DynamicObject set = getTransSet(billType, billTransSet.isMainTenant());
+        // The remaining bills are grouped exactly as by the overload without an operation.
+        return getTenantBills(transBills, set == null ? "" : set.getString("orgfield"));
     }
 
     /**
@@ -284,9 +385,14 @@
     }
 
     private static DynamicObject getTransSet(String billType, boolean isMain) {
-        // Only enabled settings of the given bill type and side are matched.
-        QFilter filter = new QFilter("billtype", "=", billType).and("ismain", "=", isMain).and("enable", "=", "1");
-        return QueryServiceHelper.queryOne(TRANS_SET, "id,orgfield,ruleid", filter.toArray());
+        return QueryServiceHelper.queryOne(TRANS_SET, "id,orgfield,ruleid,async",
+                transSetFilter(billType, isMain).toArray());
+    }
+
+    private static QFilter transSetFilter(String billType, boolean isMain) {
+        // Only enabled settings of the given bill type and side are matched, for the setting
+        // itself and for its operation entries alike.
+        return new QFilter("billtype", "=", billType).and("ismain", "=", isMain).and("enable", "=", "1");
     }
 
     private static QFilter tenantFilter(CtsyTenant tenant) {
@@ -318,4 +424,46 @@
         // Text that is not a number throws NumberFormatException from Long.parseLong.
         return org == null || StringUtils.isBlank(org.toString()) ? 0L : Long.parseLong(org.toString());
     }
+
+    /** 同步设置中一个操作的配置（设置分录的一行） */
+    public static class TransOp {
+        private final String opKey;
+        private final boolean onlyValid;
+        private final boolean push;
+        private final String targetBillType;
+        private final String targetOp;
+
+        private TransOp(DynamicObject row) {
+            this.opKey = row.getString("entryentity.opkey");
+            this.onlyValid = row.getBoolean("entryentity.onlyvalid");
+            this.push = row.getBoolean("entryentity.push");
+            this.targetBillType = row.getString("entryentity.targetbilltype");
+            this.targetOp = row.getString("entryentity.targetop");
+        }
+
+        /** 源单操作 */
+        public String getOpKey() {
+            return opKey;
+        }
+
+        /** 是否只同步有效单据 */
+        public boolean isOnlyValid() {
+            return onlyValid;
+        }
+
+        /** 是否下推 */
+        public boolean isPush() {
+            return push;
+        }
+
+        /** 目标单据类型 */
+        public String getTargetBillType() {
+            return targetBillType;
+        }
+
+        /** 目标单据上执行的操作 */
+        public String getTargetOp() {
+            return targetOp;
+        }
+    }
 }
